When a category reference is built from an existing object reference together with a type manager, the object type ID is looked up, but nothing checks that the lookup found anything. A reference whose type ID the type manager does not know still produces a category reference, one that carries no object type and only breaks later, far from the cause. Construction should fail at once, with a message naming the type ID.

The two reference-based constructors of this class end up in the same place. The one taking an IRepositoryObjectTypeCategoryReference unwraps its object reference. The one taking an IRepositoryObjectReference calls typeManager.getObjectType(objectReference.getObjectTypeID()) and hands the result, with objectReference.getObjectID(), to the constructor that builds a new RepositoryObjectReferenceWithIDDefiningObjectTypeID. The result of getObjectType goes straight into that constructor. If the type manager has no entry for the ID, it probably returns null, and the new reference is built around a null object type.

That is the weakness. This class exists to turn an arbitrary reference into one whose ID is defined by a known object type. If the type cannot be resolved, that cannot be done, and the class should not pretend otherwise. Today the failure probably surfaces later, either as a NullPointerException inside the new reference or when someone calls getObjectReference() and uses the type. Either way the message says nothing about the unknown type ID that caused it. I still have to check whether getObjectType throws on its own for unknown IDs. If it does, an explicit check costs nothing. If it returns null, the check is the fix.

I want to keep the existing this(...) chain, so the header comment about the constructors chaining down stays true, and the resolution stays in one spot shared by both reference-based constructors. An explicit constructor invocation cannot hold statements before it, so the lookup and check move into a private static helper, resolveObjectType, called inside the this(...) arguments. A static method is allowed there because it does not touch the instance under construction. The helper calls getObjectType exactly as the constructor does now, and it throws IllegalArgumentException naming the type ID when the result is null. The argument order stays the same, so getObjectType is still consulted before getObjectID, as it is today. I considered checking inside the (objectType, objectID) constructor instead. That would also reject a null type passed directly by callers, which goes beyond this problem. It would also lose the type ID, and the type ID is what makes the message useful.

Take two examples. A reference whose type ID the type manager knows resolves to its IRepositoryObjectType as before. The category reference is then built exactly as now, so the result is the same. A reference carrying a type ID the type manager has never seen, passed either directly or wrapped in a category reference, gets a null type. Under the current lines that null goes into new RepositoryObjectReferenceWithIDDefiningObjectTypeID(null, id). Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Object type ID " followed by that ID and ending "of the object reference is not known to the type manager".

The object-based constructor and the (objectType, objectID) constructor are untouched. getObjectReference keeps its cast, which stays safe because every constructor still passes a RepositoryObjectReferenceWithIDDefiningObjectTypeID to the superclass. The constructor comment and the class header need a sentence saying that an unresolvable type ID is rejected, so they do not suggest otherwise.

A test should build a reference with a type ID the type manager cannot resolve. It should assert that both reference-based constructors throw IllegalArgumentException, and that the message contains the type ID. A second case with a registered type should confirm that getObjectReference() still returns a reference carrying the resolved type and the original object ID.

@@ -2,7 +2,9 @@
  * Category reference whose object reference is always a
  * RepositoryObjectReferenceWithIDDefiningObjectTypeID: the three reference-based constructors
  * chain down to the one that builds such a reference from an object type and object ID, and the
- * object constructor builds one from the live object. The overriding getObjectReference narrows
+ * object constructor builds one from the live object. When starting from an existing reference,
+ * its object type ID must be known to the type manager; otherwise construction fails instead of
+ * yielding a reference without an object type. The overriding getObjectReference narrows
  * the return type by casting the stored reference.
  */
 package com.velrevia.repository.lib.high.implementation.access;
@@ -24,8 +26,10 @@
 	
 	public RepositoryObjectTypeCategoryReferenceWithIDDefiningObjectTypeID(IRepositoryObjectReference objectReference, IRepositoryTypeManagerRO typeManager){
 		// The type manager resolves the object type from the reference's type ID; only that type
-		// and the object ID are kept, not the original reference instance.
-		this(typeManager.getObjectType(objectReference.getObjectTypeID()), objectReference.getObjectID());
+		// and the object ID are kept, not the original reference instance. A type ID that the
+		// type manager cannot resolve is rejected instead of producing a reference without an
+		// object type.
+		this(resolveObjectType(objectReference, typeManager), objectReference.getObjectID());
 	}
 
 	public RepositoryObjectTypeCategoryReferenceWithIDDefiningObjectTypeID(
@@ -45,4 +49,13 @@
 		return (RepositoryObjectReferenceWithIDDefiningObjectTypeID) super.getObjectReference();
 	}
 	
+	private static IRepositoryObjectType resolveObjectType(IRepositoryObjectReference objectReference, IRepositoryTypeManagerRO typeManager) {
+		IRepositoryObjectType objectType = typeManager.getObjectType(objectReference.getObjectTypeID());
+		if (objectType == null) {
+			throw new IllegalArgumentException("Object type ID " + objectReference.getObjectTypeID()
+					+ " of the object reference is not known to the type manager");
+		}
+		return objectType;
+	}
+	
 }
